When the inflated layout lacks one of the views that this screen wires up, onCreate dies with a bare NullPointerException. The log names neither the view nor the listener index it was meant for, and any further missing views stay hidden until the first is fixed and the screen is opened again. Please make the log report every missing view at once, with its id and the listener and index it belongs to, and show when listener setup has completed. Behaviour must otherwise stay as it is, including the exception on a missing view.

onCreate inflates the layout and then goes through a run of findViewById lookups, each followed by a setOnClickListener call on the result. The comment above setContentView already admits the weak spot: a lookup that finds nothing returns null and the registration throws. Nothing in between records which lookup it was. The ids come from CodeTable and the layout from LayoutIds, so they are probably maintained apart from the layout itself, and a mismatch between them is the failure I would expect here.

The exception by itself says little. It gives a line number at best, and someone has to map that line back to an id constant and an index by hand. It also reveals only the first problem, because the throw ends onCreate. If a layout is swapped and several ids vanish together, each one costs a separate run to discover. That is the real gap: the information is all available right after inflation, and the method never asks for it.

So I want one survey of the ids directly after setContentView, before the first listener is built. It looks up every id, writes an error line for each one the layout lacks, and then lets the setup proceed exactly as it does now. The position in the survey's arrays is the index handed to the listener, eleven entries for ActionClickListener4 and four for FileWriteClickListener, so the message can state the pairing that is otherwise only implied by the code.

The obvious alternative is a null check beside each registration. That spreads the same few lines over fifteen bindings, and unless it also skips the failing registration it still reports only the first missing view. Skipping would turn a loud failure into a screen with dead controls, which is a change of behaviour I don't want to slip in under diagnostics. Catching the NullPointerException around the setup is no better, since by then the identity of the view is lost. The price of the survey is that the ids are written down twice; the comment on the method says they must be kept in step with onCreate.

Take a layout that lacks both CodeTable.mjqhvkfqkdaiwlhvh and CodeTable.vkhenibuydxeklgfohwercit. Today the first lookup gives null, its registration throws, and nobody learns about the second. With the survey in place, two error lines come first: one ends in "ActionClickListener4 index 4", the other in "FileWriteClickListener index 1". Then the same exception follows from the same registration. With a complete layout the survey writes nothing, and the only new output is a debug line, "All click listeners registered".

That debug line sits right after the last registration, and it earns its place because the method goes on to do other work, ending with a toast whose text comes from getString. A string id that does not resolve throws as well. With the marker in the log, a crash after it clearly belongs to the later part, and a crash without it belongs to the setup or something earlier. One line per creation at debug level is cheap enough.

The id needs some care in the message. A raw decimal int is hard to match against anything, so I print hex and, where the platform can supply it, the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that does not exist in the resources at all, which is quite possible for a stale constant. A diagnostic must not introduce a failure of its own, so I catch exactly that exception and print the hex value marked as an unknown resource. The two forms also tell apart an id that is real but absent from this layout and one that is simply wrong.

The survey only reads. It performs one extra findViewById per id at creation time, which is a small walk over a hierarchy that has just been inflated, and it keeps none of the views. ActionClickListener4 and FileWriteClickListener each hold a public field typed as this activity, and since the class keeps its name, its supertype and its public surface, they are unaffected. The class header should mention the reporting, because it describes what the setup depends on.

A test should pin three things. With a full layout there are no error entries, and the debug entry appears once. With two ids absent there are exactly two error entries, each carrying the right listener name and index, the NullPointerException still leaves onCreate, and the debug entry is missing. With an id unknown to the resources, the entry falls back to the hex form instead of throwing. It is also worth comparing the arrays against the registrations by eye once, since a swapped pair would compile and mislead.

@@ -3,12 +3,15 @@
  * also given its own view), and four get a FileWriteClickListener (indices 0–3, given only the
  * activity). The method then upper-cases three fixed strings, creates a standalone ScrollView,
  * computes one double and shows a short toast. The listener setup depends on setContentView having
- * run first, and each index is bound to its view only through the id it is paired with.
+ * run first, and each index is bound to its view only through the id it is paired with. Ids that
+ * the layout lacks are logged before the setup starts, with the listener each was meant for.
  */
 package com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -21,11 +24,15 @@
 import app.constants.ResourceIds;
 
 public class ScrollViewDemoActivity extends Activity {
+	private static final String TAG = "ScrollViewDemoActivity";
+
 	@Override public final void onCreate(Bundle instance) {
 		super.onCreate(instance);
 		// The layout must be inflated before the lookups below, or they return null and
 		// setOnClickListener throws.
 		setContentView(LayoutIds.layout_jhjugnyvvsoicneulb);
+		// The first missing view ends the setup below, so all of them are reported up front.
+		logMissingViews();
 		View actionView4 = findViewById(CodeTable.mjqhvkfqkdaiwlhvh);
 		// Each ActionClickListener4 receives the view it is registered on, so that view and its
 		// listener stay paired.
@@ -59,6 +66,7 @@
 		actionView3.setOnClickListener(new ActionClickListener4(this, actionView3, 3));
 		View fileWriteView1 = findViewById(CodeTable.vkhenibuydxeklgfohwercit);
 		fileWriteView1.setOnClickListener(new FileWriteClickListener(this, 1));
+		Log.d(TAG, "All click listeners registered");
 		
 		String token = "lrKhZZL";
 		// Each toUpperCase produces a new String, which is assigned back to the same variable; all
@@ -81,4 +89,50 @@
 		
 		Toast.makeText(this, getString(ResourceIds.mxnyfanxxsqgzdzqxbdlf), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Logs every view of the listener setup that the layout lacks. This only reports: the setup
+	 * itself still fails on the first missing view. Keep the ids in step with onCreate; the
+	 * position in each array is the index passed to the listener.
+	 */
+	private void logMissingViews() {
+		int[] actionViewIds = {
+			CodeTable.ulyorfwtzlsmsnarlo,
+			CodeTable.shrefmebyghwdmlyzicmsy,
+			CodeTable.ebmdarbwgmstgah,
+			CodeTable.vjghwrusrknazhxepqoekqa,
+			CodeTable.mjqhvkfqkdaiwlhvh,
+			CodeTable.vumnvqshvebpyuco,
+			CodeTable.mpcbcbupmnyoojnktxf,
+			CodeTable.uduygtroxkenpwkxocuo,
+			CodeTable.lrmkromsirkfmvya,
+			CodeTable.nhvimqiwevgldtdrqzwwqai,
+			CodeTable.whyffidlbdubnsztojanda,
+		};
+		int[] fileWriteViewIds = {
+			CodeTable.yohyvccuyosrdwrhhlibtfiod,
+			CodeTable.vkhenibuydxeklgfohwercit,
+			CodeTable.asojlsstgscpemwwemalxjvf,
+			CodeTable.bkshehkpmehfulbdvcah,
+		};
+		logMissingViews("ActionClickListener4", actionViewIds);
+		logMissingViews("FileWriteClickListener", fileWriteViewIds);
+	}
+
+	private void logMissingViews(String listenerName, int[] viewIds) {
+		for (int i = 0; i < viewIds.length; i++) {
+			if (findViewById(viewIds[i]) == null) {
+				Log.e(TAG, "Layout has no view " + describeId(viewIds[i]) + " for " + listenerName + " index " + i);
+			}
+		}
+	}
+
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (unknown resource)";
+		}
+	}
 }
